An owner who has no certification yet is only recognised when the reply's "data" is missing or an empty string. If the server expresses the same thing as null, an empty object or an empty list, the certification request fails: either an exception escapes or a network error is reported. Every one of these empty forms should give the caller a null result. Text fields sent as null should arrive as empty text, not as the word "null". Data that is filled but is not an object should be reported as a network error, with no exception escaping.

The present check for "no certification" compares `json.optString("data")` with an empty string. On Android, `optString` gives back the fallback only for a missing key; any other value is turned into its text. So the check recognises a missing key and a literal empty string, and nothing else. JSON null becomes the four letters "null", an empty list becomes "[]" and an empty object becomes "{}", and all three pass as if a certification were there.

What follows depends on the form. For null and for a list, `optJSONObject("data")` returns null, and the first `data.optString` call throws a NullPointerException. The catch clause names only `JSONException` and `NumberFormatException`, so the exception leaves the handler and no callback is made from here. For an empty object the code gets further, but "is_audit" is missing, `Integer.valueOf("")` throws a NumberFormatException, and the caller hears `onNetworkError`. An owner who simply has not applied yet then probably sees a connection problem. I don't know which empty form the server prefers, but backends commonly encode an empty record as a list or as null, so I want all of them understood.

Take the reply `{"data":[]}`. Today the text is "[]", the branch is entered, `data` is null and the exception escapes. With the new check the list has length 0, so the reply counts as having no certification and goes the same way as a missing key, to `onResult(null)`. The reply `{"data":{}}` moves from `onNetworkError` to that same null result. That second change is a visible difference, and it is one I want: the request worked and the answer is "nothing there".

The same conversion affects the text fields. With a record whose "reply" is null and whose "is_audit" is "1", `setCause` receives the word "null" today, and a screen that prints the cause would probably show it. A null reply is quite plausible for a certification that was not turned down. A small helper that asks `isNull` first gives an empty string, which is already what a missing key gives. It applies to "car_photo", "full_name" and "reply" alike, since a photo address of "null" is no more useful than a cause of "null".

I could extend the existing comparison with "null", "[]" and "{}". That is shorter, but it compares printed text, and it would also treat a string whose content happens to be "null" as an absent value. Looking at the type and length of the parsed value says what is meant, so I put that in its own method. Another way is to add NullPointerException to the catch clause, but then an owner without a certification would still be told about a network failure, which is the wrong answer.

Something filled but of the wrong type, such as `{"data":[1]}` or a plain word, is a different matter. It is not an empty answer, so reporting null would hide a broken reply. Switching from `optJSONObject` to `getJSONObject` makes it throw a `JSONException`, which the existing catch already turns into `onNetworkError`. The comment in that catch block has to mention this case, and the summary at the top of the file should list the empty forms.

I leave "is_audit" strict. A record that has some content but a missing, null or non-numeric "is_audit" still ends in `onNetworkError`, because inventing a status for it would be worse than failing. `OwnerResultPresenterImp` creates the model with its no-argument constructor, and that keeps working. It can already receive a null result for a missing "data", so it probably copes with one; that is worth checking in the presenter, as null may now arrive more often.

Tests should feed the handler a missing "data", null, "", {} and [] and expect exactly one `onResult(null)` for each. A list with an element and a plain word should each give one `onNetworkError`. A complete record with a null "reply" should give an empty cause and keep its other fields, and a record without "is_audit" should still give `onNetworkError`. These need Android's own JSON classes or a faithful equivalent, since the null-to-text conversion is what matters here.

@@ -1,6 +1,8 @@
 /*
  * Requests the owner-certification result for a token and reports it through CertificateCallback.
- * A response without an API error is mapped into a CertificateResult. Each handled response ends
+ * A response without an API error is mapped into a CertificateResult, or into null when its
+ * "data" holds no certification (missing, JSON null, "", {} or []). JSON null in a text field
+ * counts as empty text. Each handled response ends
  * in one callback call: onResult with a result or null, onApiError with the error object, or
  * onNetworkError. Transport failures also go to onNetworkError, while a cancelled request reports
  * nothing.
@@ -13,6 +15,7 @@
 import com.lanvavio.newcar.core.network.xutils.HttpCallback;
 import com.lanvavio.newcar8891.biz.ConstantAPI;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,16 +55,16 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (!ApiErrorChecker.hasError(json)) {
-                        // optString returns "" for a missing key, so a missing or empty "data" is
-                        // reported as onResult(null).
-                        if (!json.optString("data").equals("")) {
-                            JSONObject data = json.optJSONObject("data");
+                        // A missing or empty "data" is reported as onResult(null).
+                        if (hasCertification(json)) {
+                            // Throws JSONException when "data" is filled but is not an object.
+                            JSONObject data = json.getJSONObject("data");
                             CertificateResult certificateResult = new CertificateResult();
                             // Maps car_photo to carPic, full_name to carText and reply to cause;
-                            // optString turns missing keys into empty strings.
-                            certificateResult.setCarPic(data.optString("car_photo"));
-                            certificateResult.setCarText(data.optString("full_name"));
-                            certificateResult.setCause(data.optString("reply"));
+                            // optText turns missing keys and JSON null into empty strings.
+                            certificateResult.setCarPic(optText(data, "car_photo"));
+                            certificateResult.setCarText(optText(data, "full_name"));
+                            certificateResult.setCause(optText(data, "reply"));
                             // "is_audit" must be a decimal integer string. Anything else throws
                             // NumberFormatException, which is reported to the caller below.
                             certificateResult.setResult(Integer.valueOf(data.optString("is_audit")));
@@ -74,8 +77,9 @@
                         callback.onApiError(json.optJSONObject("error"));
                     }
                 } catch (JSONException | NumberFormatException e) {
-                    // Malformed JSON or a bad "is_audit" value is reported like a failed request,
-                    // since the caller ignores an API error with no error object.
+                    // Malformed JSON, a filled "data" that is not an object or a bad "is_audit"
+                    // value is reported like a failed request, since the caller ignores an API
+                    // error with no error object.
                     e.printStackTrace();
                     callback.onNetworkError();
                 }
@@ -83,4 +87,29 @@
 
         });
     }
+
+    /**
+     * Tells whether "data" holds a certification; JSON null, "", {} and [] count as none.
+     */
+    private static boolean hasCertification(JSONObject json) {
+        // isNull is true for a missing key as well as for JSON null.
+        if (json.isNull("data")) {
+            return false;
+        }
+        Object data = json.opt("data");
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).length() > 0;
+        }
+        if (data instanceof JSONArray) {
+            return ((JSONArray) data).length() > 0;
+        }
+        return !"".equals(data);
+    }
+
+    /**
+     * Reads a text field; optString alone would turn JSON null into the word "null".
+     */
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
 }
